checkDrift and its twin checkOffset read the clock again for each comparison, so the equality test looks at a different sample than the "earlier" test did. A single call can report a result that neither reading supports. Each should judge one later reading against the first.

Today checkDrift takes t1 once. It then calls System.currentTimeMillis() again inside the `<` condition and yet again inside the `==` condition. The three branches are meant to sort one later instant as before, equal to, or after t1. In fact they look at two different instants, and the doc comment above checkDrift admits this. Take t1 = 1000, a second read of 1000 (not less) and a third read of 1001 (not equal). The method prints "Ok, time still moving forward" even though the sample it first compared showed the clock unchanged. The reverse can happen too: if the clock steps back between the second and third reads (1001, then 1000), it prints "Time stood still!". checkOffset is documented as the same logic under another local name and has the same flaw.

The fix is to take the later reading once, as t2 in checkDrift and now in checkOffset, and test both conditions against that one value. Then the if / else-if / else chain is exhaustive over a single sample. With t1 = 1000 and t2 = 1000 the output is "Time stood still!". With t2 = 1001 it is "Ok, time still moving forward". With t2 = 999 it is "Time travelling, woo hoo!". I keep the three message texts and their order exactly as they are, so anything that captures the output still sees the same strings. I scope this to checkDrift and checkOffset because checkOffset's comment ties it directly to checkDrift. The other look-alike checks are separate routines and can follow on their own.

The checkDrift comment becomes false once the reads are unified, so it needs rewording to describe the single comparison. The checkOffset comment also needs to say that only a backward step between the two readings leads into the first branch. No signatures change, and neither method throws, so existing callers are unaffected.

A test cannot control the wall clock directly. The most it can pin down is that one call prints exactly one of the three lines and that the normal outcome is one of the non-backward messages. The real guarantee is structural: one later sample feeds both comparisons.

@@ -55,14 +55,15 @@
 	}
 
 	/**
-	 * t1 is taken once, and each test makes a fresh read, so the equality branch checks a third
-	 * sample, not the one the first condition saw.
+	 * t1 and t2 are each taken once, and both tests compare the same later sample t2 against t1,
+	 * so exactly one branch describes a single pair of readings.
 	 */
 	public void checkDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -152,14 +153,15 @@
 	}
 
 	/**
-	 * Same logic as checkDrift under another local name; only a backward wall-clock change between
-	 * reads leads into the first branch.
+	 * Same logic as checkDrift under other local names; only a backward wall-clock change between
+	 * the two readings leads into the first branch.
 	 */
 	public void checkOffset() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
